The download-button tests stop at the point where a download is paused or has failed. Nothing checks that tapping Continue actually resumes a paused download to a finished file, or that tapping Retry on a real card row asks the service to start again. Nothing checks that one row's download leaves the other rows of the same card alone. The labels for Download, Open and Retry are also never checked straight from a status. These are the recovery paths users hit most, so each should have its own case.

The end-to-end tests in this class build a soft-list card from JSON and put it into an activity window. They take each row's download button, tap it, and then act as the system: every start request the tap made is run against MyDownloadService through runStartedDownloads. The first test follows the happy path from Download through Install to Open. The second builds two rows. It pauses one row before the service runs and points the other at a file the stub server does not have, then waits for "Continue" and "Retry". That is where it stops.

The gap is plain from those lines. The second test proves a paused download offers Continue and a missing file offers Retry. It never taps either label. A Continue label that does nothing, or a Retry that never asks the service to start, would pass every test here. The helper-level test failedStatusesRetryOnTap does cover retry, but only by building an AppItem with status 15 or 16 and calling handleProgressClick and handleStatusClick directly. It does not go through a card row, where the click wiring, the row's item and the window attachment all have to line up.

A second, quieter gap is isolation between rows. Every multi-row test so far taps every row. If the status of one download leaked into a sibling row, for example through a shared item or a listener keyed too loosely, no current assertion would notice. A card normally holds several apps, and a user taps one of them, so this is worth pinning.

The third gap is in the unit-level coverage of applyProgressButton. statusPriorityAndButtonStates checks 1 (a percentage), 11 (disabled) and 3 ("Install"). Download, Open and Retry only appear on card rows around full downloads or through helper calls that check the started service rather than the label. A direct check of the label each status produces is cheap and catches a swapped string right away.

I am adding cases rather than bolting more steps onto the existing tests. pausedOffersContinueAndMissingFileOffersRetry already mixes two rows and two outcomes. Tapping Continue in it would mean the second row's Retry run and the resumed download both pass through the same start-request queue. The order of the requests then becomes part of what the test silently depends on. Separate one-row tests keep each queue to exactly the requests that row makes, and a failure names the broken path.

For the resume case I build a single "Cool Down" row at 1.1, version code 11. I tap it, pause it through MyDownloadService.getInstance().pauseDownload before the service runs, and run the one start request. This is the same sequence the existing test uses to reach "Continue", so I can rely on it. Then I tap Continue, run the new start request and wait for "Install". The file at FileUtil.getApkPath("Cool Down", "1.1", 11) must then exist and be non-empty. I do not assert an exact length, because the only size the file states for the stub is 51200 for the hotspot finder package. I also check that CardDownloader.findByPackageName still reports card 4030 after the resume, since a resumed task should keep the card it came from.

For the retry case I build a single "Absent" row, tap it, run the request and wait for "Retry". Tapping Retry must then produce another start request aimed at MyDownloadService. Running that request must end on "Retry" again with no file at FileUtil.getApkPath("Absent", "1.0", 1). One limit is worth stating. The label already reads "Retry" before the second run, so the second waitForText cannot tell the failed-again state apart from the original one. The real evidence of the requeue is the start request that runStartedDownloads insists on, since its assertion on the component class name fails if the tap started nothing.

Both new end-to-end cases repeat the pair "performClick, then run exactly one start request". So I am adding a small private helper, tapAndRun, next to runStartedDownloads. It is a test-only method that nothing outside this class can use, and it keeps the "a tap must make exactly one request" rule in one place. The existing tests keep their explicit calls. The paused test in particular has to put pauseDownload between the click and the run, so the helper does not fit there.

For the isolation case I build two rows, hotspot finder and Cool Down, and tap only the first through tapAndRun. The first waits for "Install". The second must still read "Download", and no file may exist at Cool Down's path. Only one start request is ever run, so if the second row had somehow queued its own download, it would not be run here. The file check then confirms nothing was written for it. I deliberately do not assert that the start-request queue is empty afterwards. The service might start other services of its own, and that is not something this class should pin.

For the labels I use a fresh AppItem and one ProgressButton, and call applyProgressButton with 20, 5, 15 and 16 in turn. Status 20 is what resolveStatus returns with no task, file or install, and the fresh-card test shows that state as "Download". Status 5 is the installed status, and the first test shows installed as "Open". The failedStatusesRetryOnTap comment says 15 and 16 show retry. I add one more progress value, 75 giving "75%", to sit beside the existing 40 giving "40%" case. I avoid values like 99.6, where the rounding rule is not established by anything in this class.

Concrete examples. Today a card with one "Absent" row ends at "Retry" after one run, and the test ends there. With the new case, a tap on that "Retry" must yield a second Intent whose component class name is MyDownloadService's, run with start id 1 in its own loop. Afterwards the row still reads "Retry" and the file for Absent 1.0 code 1 is still missing. For the labels, applyProgressButton(app, item, button, 16) must leave the text "Retry", and the call with status 20 must leave "Download". Today neither is asserted anywhere.

setUp and tearDown need nothing new. Each test gets a fresh StubServer and cleared EventCenter listeners. All the APIs the new cases touch are already used in this class: CardDownloader.findByPackageName, FileUtil.getApkPath, pauseDownload, applyProgressButton and the Robolectric shadows. The assertions are assertEquals, assertTrue and assertFalse, which are already imported, so no import changes. The class comment lists what the tests cover, so I extend it to mention resuming, retrying from a row, row isolation and status labels. Otherwise it would understate the class.

Nothing existing is loosened. Every current assertion, helper signature and timeout stays as it is. The new cases only add paths through code the class already drives.

@@ -1,8 +1,11 @@
 /*
  * Drives the download button of soft-list cards end to end: a tap asks MyDownloadService to start,
  * the test runs the service itself, and the stub server sends the file, after which the label
- * moves through Install and Open. Other tests call DownloadButtonHelper directly to check status
- * priority, retry on failed statuses, and how a status sets a button's text and enabled state.
+ * moves through Install and Open. Further card tests tap Continue and Retry to check that a paused
+ * download resumes to a file and a failed one is queued again, and that one row's download leaves
+ * the card's other rows alone. Other tests call DownloadButtonHelper directly to check status
+ * priority, retry on failed statuses, the label each status gives, and how a status sets a
+ * button's text and enabled state.
  * Static contexts are set and a StubServer is started before each test; the server is stopped and
  * event listeners are cleared after it.
  */
@@ -111,6 +114,18 @@
         assertEquals(4030, CardDownloader.findByPackageName("com.example.hotspotfinder").cardId);
     }
 
+    /** Downloading one row's app leaves the card's other rows offering Download with no file. */
+    @Test
+    public void downloadingOneRowLeavesOtherRowsOnDownload() throws Exception {
+        TextView[] buttons = buttons(card("com.example.hotspotfinder", "Hotspot Finder", "1.4", 14),
+                card("com.example.cooldown", "Cool Down", "1.1", 11));
+        // Only the first row is tapped, so only its start request is run.
+        tapAndRun(buttons[0]);
+        waitForText(buttons[0], "Install");
+        assertEquals("Download", buttons[1].getText().toString());
+        assertFalse(new File(FileUtil.getApkPath("Cool Down", "1.1", 11)).exists());
+    }
+
     /** A download paused before its first bytes offers continue; a file the server lacks offers retry. */
     @Test
     public void pausedOffersContinueAndMissingFileOffersRetry() throws Exception {
@@ -125,6 +140,40 @@
         // The stub has no file for this package, so the download fails and offers retry.
         waitForText(buttons[1], "Retry");
         // A failed download leaves no file behind.
+        assertFalse(new File(FileUtil.getApkPath("Absent", "1.0", 1)).exists());
+    }
+
+    /** Tapping Continue on a paused download runs it again through to Install with the file in place. */
+    @Test
+    public void continueResumesPausedDownloadToInstall() throws Exception {
+        TextView button = buttons(card("com.example.cooldown", "Cool Down", "1.1", 11))[0];
+        button.performClick();
+        // Paused before the service runs, as in the test above, so the row reaches Continue.
+        MyDownloadService.getInstance().pauseDownload("com.example.cooldown");
+        runStartedDownloads(1);
+        waitForText(button, "Continue");
+
+        // Continue must ask MyDownloadService to start again; running that request finishes the file.
+        tapAndRun(button);
+        waitForText(button, "Install");
+        File apk = new File(FileUtil.getApkPath("Cool Down", "1.1", 11));
+        assertTrue(apk.exists());
+        assertTrue(apk.length() > 0);
+        // The resumed download still belongs to the card it started from.
+        assertEquals(4030, CardDownloader.findByPackageName("com.example.cooldown").cardId);
+    }
+
+    /** Tapping Retry on a file the server lacks queues the download again, which fails again. */
+    @Test
+    public void retryRequeuesMissingFileAndFailsAgain() throws Exception {
+        TextView button = buttons(card("com.example.absent", "Absent", "1.0", 1))[0];
+        button.performClick();
+        runStartedDownloads(1);
+        waitForText(button, "Retry");
+
+        // The requeue is shown by the start request tapAndRun requires; the label stays Retry.
+        tapAndRun(button);
+        waitForText(button, "Retry");
         assertFalse(new File(FileUtil.getApkPath("Absent", "1.0", 1)).exists());
     }
 
@@ -180,6 +229,30 @@
         assertEquals("Install", button.getText().toString());
     }
 
+    /** Each status a row can reach gives its own label on a ProgressButton. */
+    @Test
+    public void statusLabelsOnProgressButton() {
+        AppItem item = new AppItem();
+        item.packageName = "com.example.labels";
+        item.appName = "Labels";
+        item.versionName = "1";
+        ProgressButton button = new ProgressButton(app, null);
+        // 20 is the status with no task, file or install: the fresh card's Download.
+        DownloadButtonHelper.applyProgressButton(app, item, button, 20);
+        assertEquals("Download", button.getText().toString());
+        // 5 is the installed status: Open.
+        DownloadButtonHelper.applyProgressButton(app, item, button, 5);
+        assertEquals("Open", button.getText().toString());
+        // Both failed statuses offer Retry.
+        DownloadButtonHelper.applyProgressButton(app, item, button, 15);
+        assertEquals("Retry", button.getText().toString());
+        DownloadButtonHelper.applyProgressButton(app, item, button, 16);
+        assertEquals("Retry", button.getText().toString());
+        item.progress = 75d;
+        DownloadButtonHelper.applyProgressButton(app, item, button, 1);
+        assertEquals("75%", button.getText().toString());
+    }
+
     /**
      * JSON for one app whose url points at the stub's /apk/<pkg>.apk.
      */
@@ -217,6 +290,12 @@
         }
     }
 
+    /** Taps a button and runs the one start request the tap must make. */
+    private void tapAndRun(TextView button) {
+        button.performClick();
+        runStartedDownloads(1);
+    }
+
     /**
      * Polls every 10 ms, idling the main looper, for up to 10 s, then asserts so that a timeout
      * fails with the actual text.
